The radio home page keeps several rules in more than one copy. The collected model is created in two branches of the stream handling, the header is filled in two branches, and the arguments key and the choice list tag are each typed out twice. The sorting of results sits deep inside the fetch call, and the content check is one long negated condition. Tidy this up so each rule is written once and can be read on its own. What the page shows after success, partial failure or total failure must stay exactly the same.

The stream handling in fetchData does three jobs inside one anonymous observer. It makes sure a model exists, decides which list of the model a result belongs to, and hands the model to the header at the end. None of that is wrong today, but the parts are tangled. The sorting sits in a switch inside an if inside an overridden method inside a call argument, so the rule that matters most on this page is also the hardest to read.

The clearest duplication is the lazy creation of moudleData. onNext has the null check with new ZjHomeRadioModel(), and onComplete has the same three lines again. Both are needed: the first result must have somewhere to go, and a stream that finishes without emitting anything must still give the header a model. The rule is the same in both places, so one small method that creates the model if it is missing and returns it can serve both.

The second duplicate is filling the header. onError and onComplete both test mHeadView and moudleData and then call setData with the model and enName. In onComplete the moudleData half of that test can never fail, because the lines just above have created the model. That leaves a reader wondering which case it guards against, when there is none.

The two endings are not identical, though, and this is where a careless merge would change behaviour. onError calls showContentOrEmptyView only when the header could be filled; onComplete calls it always. If I put the content check inside the shared method, either a failure with no results would start choosing a view, or a completion without a header would stop choosing one. So the shared method only fills the header and returns whether it did. onError uses the answer as its condition, and onComplete ignores it and goes on to the content check.

For the sorting, I move the body of onNext into a private method of the fragment and leave onNext with super.onNext(o) and one call. The order inside stays the same: the model is created first, then a null result returns early, then the type is examined. Creating the model before the null test looks odd, but it is what happens now, and it decides whether onError later finds a model, so I keep it.

Within that method I turn the type test round. The live channel list is the only case that is not a ZjJsonCallback, so it can be handled first with a return, and the switch then loses one level of nesting. The alternative is to keep the if and else as they stand, but then the single line for chList stays far below the condition that explains it.

The four cases each cast getData() to List, and it is tempting to do that cast once above the switch. I decide against it. Today a callback with an unknown action type is ignored whatever its data is, because no cast is reached. With the cast hoisted, an unknown type whose data is not a List would throw a ClassCastException inside onNext. Four short casts are a fair price for keeping unknown types harmless, and a comment on the method should say why they are not merged.

The string "home_choice" appears as the argument of getChoiceHotList and again as a case label. These two have to agree, or qualityList is never filled, and nothing in the compiler would point that out. The same goes for "en_name", which newInstance writes and onCreate reads. Each gets one private constant with exactly the value it has now. The other three action types appear once each in the code, so I leave them as literals in the switch; naming them would add lines without removing a copy.

The content check is a single very long line: null, or all six lists empty, then return false, otherwise return true. I rewrite it as a positive return: the model is present and at least one list is not empty. This is the same condition with the negation carried through, and the lists are tested in the same order. I keep topicList in the test, although the comment there says this class never fills it, because dropping it would be a change of rule and not a tidy-up. I also considered looping over an array of the lists, but that builds an object only to ask six simple questions, and it hides the field names.

Take a stream whose first result is a ZjJsonCallback with action type "home_choice" and a list of three items. Under the present lines, onNext creates the model, enters the instanceof branch, matches the second case and stores the three items in qualityList. Under the new lines, onNext passes the result on, the shared method creates the model, the type test falls through to the switch, and the case named by the constant stores the same list in the same field. In the content check, qualityList is not empty, so both forms return true.

Now take a fetch where nothing arrives and no earlier fetch has built a model. If it ends in an error, moudleData is null, so the present condition is false and neither setData nor the content check runs. With the new lines the header method returns false and the outcome is the same. If it completes instead, both versions create an empty model, give it to the header when there is one, and then run the content check, which sees six empty lists and returns false.

Repeated fetches need the same care. The model is kept between fetches, so a list that a later fetch does not deliver keeps its older value. Returning the existing object from the shared creation method preserves that. Building a fresh model for each fetch would look cleaner, but after a partial failure it would blank sections that are shown today.

For callers nothing moves. newInstance keeps its signature and the same bundle key, so a caller that passes a module key gets the same fragment, and arguments saved under the old key are still read. The mHeadView and moudleData fields keep their names and visibility, since other code in the package may probably reach them. The new methods and constants are private. I still have to check that no base class has methods with the same names, although the ones I have in mind are specific enough to make that unlikely.

Tests should pin the mapping first: one callback for each of the four action types lands in its own list, a plain List lands in chList, and an unknown type carrying data that is not a list changes nothing and throws nothing. Next come the two endings, an error without a model leaving the header and view choice alone, and an empty completion still handing over a model. For the content check, a null model and a model with six empty lists give false, and one item in any single list, topicList included, gives true.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class HomeRadioFragment extends BaseZJRefreshFragment {
+    private static final String ARG_EN_NAME = "en_name";
+    /**
+     * Requests the choice and hot lists, and marks their callback in the merged stream, so both
+     * places must use the same value.
+     */
+    private static final String ACTION_HOME_CHOICE = "home_choice";
+
     private String enName;
     HomeRadioHeadView mHeadView;
     /**
@@ -45,7 +52,7 @@
      */
     public static HomeRadioFragment newInstance(String enName) {
         Bundle args = new Bundle();
-        args.putString("en_name", enName);
+        args.putString(ARG_EN_NAME, enName);
         HomeRadioFragment fragment = new HomeRadioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // Expects creation through newInstance; without arguments, getArguments returns null and
         // this line throws.
-        enName = getArguments().getString("en_name");
+        enName = getArguments().getString(ARG_EN_NAME);
     }
 
     @Override
@@ -88,7 +95,7 @@
         addSubscribe(Observable.mergeArrayDelayError(
                 ZjV1Api.getGbFmList("1", 1),//直播
                 ZjV2Api.getNowInteractionList(1),//主播互动列表
-                ZjV2Api.getChoiceHotList("home_choice"),//精选、热点接口
+                ZjV2Api.getChoiceHotList(ACTION_HOME_CHOICE),//精选、热点接口
                 ZjV2Api.getActivityList(1),//活动精彩推荐
                 ZjV2Api.getRadioRecAnchor(1, 1, 10)//主播热推
         ).compose(RxUtil.applyLoadingIndicator(HomeRadioFragment.this))
@@ -96,34 +103,7 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        if (moudleData == null) {
-                            moudleData = new ZjHomeRadioModel();
-                        }
-                        if (o == null) {
-                            return;
-                        }
-                        // Unknown action types are ignored; for example, a callback tagged
-                        // "home_choice" fills qualityList, while a plain List is taken as the live
-                        // channel list.
-                        if (o instanceof ZjJsonCallback) {
-                            ZjJsonCallback jsonCallback = (ZjJsonCallback) o;
-                            switch (jsonCallback.actionType) {
-                                case "home_activity": //活动精彩推荐
-                                    moudleData.lastActList = (List) jsonCallback.getData();
-                                    break;
-                                case "home_choice"://精选、热点接口
-                                    moudleData.qualityList = (List) jsonCallback.getData();
-                                    break;
-                                case "home_now_interation":
-                                    moudleData.bcTopList = (List) jsonCallback.getData();
-                                    break;
-                                case "anchor_recommend_list"://主播热推
-                                    moudleData.recZhuBoList = (List) jsonCallback.getData();
-                                    break;
-                            }
-                        } else {
-                            moudleData.chList = (List) o;//直播
-                        }
+                        sortIntoModel(o);
                     }
 
                     @Override
@@ -135,8 +115,7 @@
                         super.onError(e);
                         // After a partial failure, the header still shows whatever arrived; if
                         // nothing arrived, the model is null and the content check is skipped.
-                        if (mHeadView != null && moudleData != null) {
-                            mHeadView.setData(moudleData,enName);
+                        if (bindHeadView()) {
                             showContentOrEmptyView();
                         }
                     }
@@ -145,16 +124,67 @@
                     public void onComplete() {
                         // Creates the model even when no source emitted anything, so setData never
                         // receives null.
-                        if (moudleData == null) {
-                            moudleData = new ZjHomeRadioModel();
-                        }
-                        if (mHeadView != null && moudleData != null) {
-                            mHeadView.setData(moudleData,enName);
-                        }
+                        ensureModel();
+                        bindHeadView();
                         showContentOrEmptyView();
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the shared model, creating it on first use. An existing model is kept, together with
+     * the lists from earlier fetches.
+     */
+    private ZjHomeRadioModel ensureModel() {
+        if (moudleData == null) {
+            moudleData = new ZjHomeRadioModel();
+        }
+        return moudleData;
+    }
+
+    /**
+     * Stores one result of the merged stream in the list it belongs to. A plain List is taken as
+     * the live channel list; a ZjJsonCallback is sorted by its action type.
+     */
+    private void sortIntoModel(Object result) {
+        ZjHomeRadioModel model = ensureModel();
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof ZjJsonCallback)) {
+            model.chList = (List) result;//直播
+            return;
+        }
+        ZjJsonCallback jsonCallback = (ZjJsonCallback) result;
+        // Unknown action types are ignored. The data is cast inside each case, so an unknown type
+        // may carry data that is not a List.
+        switch (jsonCallback.actionType) {
+            case "home_activity": //活动精彩推荐
+                model.lastActList = (List) jsonCallback.getData();
+                break;
+            case ACTION_HOME_CHOICE://精选、热点接口
+                model.qualityList = (List) jsonCallback.getData();
+                break;
+            case "home_now_interation":
+                model.bcTopList = (List) jsonCallback.getData();
+                break;
+            case "anchor_recommend_list"://主播热推
+                model.recZhuBoList = (List) jsonCallback.getData();
+                break;
+        }
+    }
+
+    /**
+     * Hands the collected model to the header. Returns false, and does nothing, while the header
+     * or the model is missing.
+     */
+    private boolean bindHeadView() {
+        if (mHeadView == null || moudleData == null) {
+            return false;
+        }
+        mHeadView.setData(moudleData,enName);
+        return true;
     }
 
     @Override
@@ -177,9 +207,12 @@
     protected boolean hasContent() {
         // Returns false for a null model or when all six lists are empty; for example, a single
         // item in chList alone makes it true. topicList is checked but never filled in this class.
-        if (moudleData == null || (ListUtils.isEmpty(moudleData.chList) && ListUtils.isEmpty(moudleData.qualityList) && ListUtils.isEmpty(moudleData.topicList) && ListUtils.isEmpty(moudleData.bcTopList) && ListUtils.isEmpty(moudleData.lastActList) && ListUtils.isEmpty(moudleData.recZhuBoList))) {
-            return false;
-        }
-        return true;
+        return moudleData != null
+                && (!ListUtils.isEmpty(moudleData.chList)
+                || !ListUtils.isEmpty(moudleData.qualityList)
+                || !ListUtils.isEmpty(moudleData.topicList)
+                || !ListUtils.isEmpty(moudleData.bcTopList)
+                || !ListUtils.isEmpty(moudleData.lastActList)
+                || !ListUtils.isEmpty(moudleData.recZhuBoList));
     }
 }
